Tapping two frames in quick succession on the landscape frame list opens two editors stacked on top of each other, and the shared frame index ends up pointing at the second tap. Only one editor should open per visit, and the list should respond again once that editor closes.

Right now the grid's item click listener writes `position` into `SharedState.frameIndex`, puts the frame's resource id into the intent as `frameId`, and calls `startActivityForResult` with request code 101, every time. Nothing stops a second tap in the short gap before the editor covers the screen. Say the user taps position 3 and then position 5. Today `SharedState.frameIndex` ends at 5 and two editors start, one with `land_frame4` and one with `land_frame6`. Backing out of the top editor reveals the other one. Any code that reads the shared index sees 5 even in the editor opened for position 3.

I want a single flag on the activity that records whether an editor launched from this list is still open. The click handler checks the flag first and returns at once if it is set. The check has to come before `SharedState.frameIndex` is written, so a rejected tap cannot change the shared index. Disabling the GridView or removing the listener would also work, but both touch more state and would have to be undone carefully. A boolean cleared in `onActivityResult` when `requestCode == 101` fits the existing request/result pairing.

The flag must be cleared for every result code, not only `RESULT_OK`. On `RESULT_OK` the list finishes anyway, but on a cancel it stays open and must accept taps again. So the reset goes in its own `requestCode == 101` check, placed before the existing `RESULT_OK` test, which is left unchanged. If the activity is recreated while the editor is open, the new instance starts with the flag false, so the list cannot stay locked. With the same taps under the new code, position 3 opens one editor and sets the index to 3. The tap on 5 is ignored and the index stays 3. After the editor returns `RESULT_CANCELED`, tapping 5 opens a single editor with `land_frame6`.

Callers that start this screen with a plain intent are unaffected. A Robolectric test should click two grid items back to back and assert that exactly one activity was started. It should then deliver a cancelled result for request 101, click again, and assert that one more editor starts.

@@ -39,6 +39,11 @@
     private GridView frameGridView;
     private GridFrameAdapter frameGridAdapter;
     private ImageView backButton;
+    /**
+     * True while an editor started from this list is open, so further taps are ignored until it
+     * returns a result.
+     */
+    private boolean editorOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
         frameGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the editor appears would start another editor on top of it
+                // and overwrite the shared frame index, so ignore taps while one is open.
+                if (editorOpen) {
+                    return;
+                }
+                editorOpen = true;
                 // Set selected frame index and start editing activity
                 SharedState.frameIndex = position;
                 Intent intent = new Intent(LL_FrameListActivity.this, ll_ImageEditingActivity.class);
@@ -122,6 +133,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // The editor has closed whatever it returned, so taps may open it again.
+            editorOpen = false;
+        }
         // Any other result keeps this list open so another frame can be chosen.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             finish();  // Close the activity when a result is returned
